The two rating tests repeat the same preference lookup and the same comment about its fallback, and each test fetches the started activity itself. The check that the star count was stored belongs to every submission, not to individual tests. Restructure the rating tests so every submission path verifies the stored rating and finishing in one place, with the tests keeping only what differs.

Right now the `rate` helper builds a `RateActivity`, sets the stars on the rating bar, clicks submit and asserts `isFinishing()`, then hands the activity back. Each test does the rest. `fiveStarsAreStoredAndOpenTheStorePage` calls `shadowOf(rate(5)).getNextStartedActivity()`, reads `getInt("posi", 0)` from the default shared preferences and compares it with 5, with a comment explaining the 0 fallback. `twoStarsAreStoredWithoutTheStore` does the same lookup against 2 with no comment. The lookup line is identical apart from the expected number. A future rating test could easily forget it, yet storing the star count is exactly what every submission has to do.

The star count is already the helper's argument, so the helper can assert the stored value itself. It can also return the started intent rather than the activity, since both tests only use the activity to reach `shadowOf(...).getNextStartedActivity()`. I am not adding a separate `storedRating()` reader. That would remove the repeated expression but still leave each test responsible for remembering the check. Folding the check into the submission path makes it impossible to skip. I am renaming the helper to say it returns the started activity, because a helper still called `rate` that now returns an `Intent` would mislead. It is private, so nothing else depends on the name.

The parameter becomes an `int` instead of a `float`. The tests only pass whole stars, `getInt` returns an int, and `assertEquals(stars, ...)` then compares two integral values. Keeping `float` would pull in the float overload of `assertEquals`, which needs a delta. `setRating(stars)` still accepts the int through widening, so the rating bar gets 5.0 or 2.0 exactly as before. The explanation of the fallback moves into the helper next to the only remaining lookup, and the helper's doc comment now says that it checks storage and returns the started activity or null.

No check is dropped or loosened. For five stars, the test still gets `posi` equal to 5 and a non-null intent with action `ACTION_VIEW` whose data string ends in `"id="` plus the package name. For two stars, it still gets `posi` equal to 2 and a null next started activity. The only difference is order. The preference is now read before the started activity is fetched, where before the five-star test fetched the intent first. Both reads only look at state the click already produced, so the order does not matter.

Concretely, `rateAndGetStartedActivity(5)` asserts finishing and a stored 5, and returns the store intent. `rateAndGetStartedActivity(2)` asserts finishing and a stored 2, and returns null, which the two-star test then checks against `null`. The viewer tests and the `viewer` helper are untouched.

@@ -70,23 +70,24 @@
     }
 
     /**
-     * Sets the stars, submits and requires the screen to finish, so both rating tests share this
-     * path.
+     * Sets the stars, submits, requires the screen to finish and requires the star count to be
+     * stored under "posi", so both rating tests share this path. Returns the activity that
+     * submitting started, or null if it started none.
      */
-    private static RateActivity rate(float stars) {
+    private static Intent rateAndGetStartedActivity(int stars) {
         RateActivity rate = Robolectric.setupActivity(RateActivity.class);
         ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(stars);
         rate.findViewById(R.id.submit).performClick();
         assertTrue(rate.isFinishing());
-        return rate;
+        // The preference read falls back to 0, so reading the star count proves that submitting
+        // wrote the rating.
+        assertEquals(stars, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("posi", 0));
+        return shadowOf(rate).getNextStartedActivity();
     }
 
     @Test
     public void fiveStarsAreStoredAndOpenTheStorePage() {
-        Intent store = shadowOf(rate(5)).getNextStartedActivity();
-        // The preference read falls back to 0, so reading 5 proves that submitting wrote the
-        // rating.
-        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("posi", 0));
+        Intent store = rateAndGetStartedActivity(5);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link ends in "id=" plus this app's package name.
         assertTrue(store.getDataString().endsWith("id=" + RuntimeEnvironment.getApplication().getPackageName()));
@@ -94,7 +95,6 @@
 
     @Test
     public void twoStarsAreStoredWithoutTheStore() {
-        assertEquals(null, shadowOf(rate(2)).getNextStartedActivity());
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("posi", 0));
+        assertEquals(null, rateAndGetStartedActivity(2));
     }
 }
